The advanced settings screen loads and saves its two switches with the same if/else and editor code written twice in each direction. Each copy repeats the preference name and its on/off strings, so adding another switch or fixing one copy invites drift. I want each switch's load and save described once, with exactly the same stored values and on-screen behaviour as today.

Today `onCreate` restores two switches with near-identical blocks. It looks up the view, reads the `"vale"` key from a named preference file with an empty default, and walks an if/else chain. Empty unchecks the switch, the "on" value checks it, the "off" value unchecks it, and anything else leaves the switch alone. `Savesettings` mirrors this in the other direction. For each switch it runs two complementary `if` statements, and each one builds its own editor, puts one string and commits. The only things that differ between the copies are the view id, the preference file name and the pair of strings: "1"/"0" for `performance_history` and "on"/"off" for `hostwebsearchsinanewtab`. That is four hand-copied blocks whose differences hide inside near-identical boilerplate. A typo in one preference name or value would go unnoticed.

I want one private method that restores a switch and one that saves it, each taking the view id, preference name, on value and off value. Then `onCreate` and `Savesettings` each shrink to two calls, and every switch's format sits on one line. I prefer this to a table or array of switch descriptors. With only two switches, a plain call per switch reads most clearly and matches the file's simple style. On the save side, the two complementary `if` tests become one editor. It uses a conditional expression for the value and commits once. It still calls `commit()` as before, so the write stays synchronous.

The restore logic needs care to keep the "unknown value leaves the layout state" behaviour. I fold the empty and off cases into one condition that unchecks the switch. The on value checks it, and anything else falls through untouched. Checking off before on would only matter if the two values were equal, and neither pair is. The order of calls stays the same: checkBox6 is restored before checkBox14, and checkBox14 is saved before checkBox6. The view ids, preference names, the `"vale"` key and the stored strings are unchanged, so saved data and anything else reading these preferences keep working. `Savesettings` and `importeexport` stay public with the same signatures, so layout onClick bindings and the existing settings test still resolve. The two explanatory comments move next to the helpers, the save comment reworded so both stay true.

For examples: if `performance_history` holds "1" and `hostwebsearchsinanewtab` holds "off", checkBox6 ends up checked and checkBox14 unchecked, both now and after the change. If `hostwebsearchsinanewtab` holds an unexpected "yes", checkBox14 keeps whatever the layout declared in both versions. Saving with checkBox14 unchecked and checkBox6 checked writes "off" and "1", exactly as the duplicated branches did.

A test should pin down the round trip for each switch. Checked and unchecked states should save to "on"/"off" and "1"/"0", and restore from them. A test should also seed an unlisted value and assert that the switch keeps its layout default, since that is the one branch the merged condition could most easily break.

@@ -27,54 +27,31 @@
             setTheme(R.style.LightTheme);
         }
         setContentView(R.layout.activity_advancedsettings);
-        Switch sg = findViewById(R.id.checkBox6);
-        SharedPreferences prefs3 = getSharedPreferences("performance_history", MODE_PRIVATE);
-        String restoredText3 = prefs3.getString("vale","");
-        // A missing key reads as empty and shows the switch unchecked; any unlisted value leaves
-        // the switch in its layout state.
-        if (restoredText3.isEmpty()){
-            sg.setChecked(false);
-        }else if (restoredText3.equals("1")){
-            sg.setChecked(true);
-        }else if (restoredText3.equals("0")){
-            sg.setChecked(false);
-        }
-        Switch sg1 = findViewById(R.id.checkBox14);
-        SharedPreferences prefs2 = getSharedPreferences("hostwebsearchsinanewtab", MODE_PRIVATE);
-        String restoredText2 = prefs2.getString("vale","");
-        if (restoredText2.isEmpty()){
-            sg1.setChecked(false);
-        }else if (restoredText2.equals("on")){
-            sg1.setChecked(true);
-        }else if (restoredText2.equals("off")){
-            sg1.setChecked(false);
+        restoreSwitch(R.id.checkBox6, "performance_history", "1", "0");
+        restoreSwitch(R.id.checkBox14, "hostwebsearchsinanewtab", "on", "off");
+    }
+    public void Savesettings(View view){
+        saveSwitch(R.id.checkBox14, "hostwebsearchsinanewtab", "on", "off");
+        saveSwitch(R.id.checkBox6, "performance_history", "1", "0");
+    }
+    // A missing key reads as empty and shows the switch unchecked; any unlisted value leaves
+    // the switch in its layout state.
+    private void restoreSwitch(int switchId, String prefsName, String onValue, String offValue){
+        Switch sw = findViewById(switchId);
+        String stored = getSharedPreferences(prefsName, MODE_PRIVATE).getString("vale","");
+        if (stored.isEmpty() || stored.equals(offValue)){
+            sw.setChecked(false);
+        }else if (stored.equals(onValue)){
+            sw.setChecked(true);
         }
     }
-    public void Savesettings(View view){
-        Switch checkBox = findViewById(R.id.checkBox14);
-        // The checked and unchecked tests are complementary, so each save commits exactly one
-        // value per preference; for example, an unchecked checkBox14 stores "off".
-        if (checkBox.isChecked()){
-            SharedPreferences.Editor editor1 = getSharedPreferences("hostwebsearchsinanewtab", MODE_PRIVATE).edit();
-            editor1.putString("vale", "on");
-            editor1.commit();
-        }if (!checkBox.isChecked()){
-            SharedPreferences.Editor editor1 = getSharedPreferences("hostwebsearchsinanewtab", MODE_PRIVATE).edit();
-            editor1.putString("vale", "off");
-            editor1.commit();
-        }
-        Switch checkBox1 = findViewById(R.id.checkBox6);
-        if (checkBox1.isChecked()){
-            SharedPreferences.Editor editor1 = getSharedPreferences("performance_history", MODE_PRIVATE).edit();
-            editor1.putString("vale", "1");
-            editor1.commit();
-        }
-        if (!checkBox1.isChecked()){
-            SharedPreferences.Editor editor1 = getSharedPreferences("performance_history", MODE_PRIVATE).edit();
-            editor1.putString("vale", "0");
-            editor1.commit();
-
-        }
+    // Each save commits exactly one value per preference; for example, an unchecked
+    // checkBox14 stores "off".
+    private void saveSwitch(int switchId, String prefsName, String onValue, String offValue){
+        Switch sw = findViewById(switchId);
+        SharedPreferences.Editor editor1 = getSharedPreferences(prefsName, MODE_PRIVATE).edit();
+        editor1.putString("vale", sw.isChecked() ? onValue : offValue);
+        editor1.commit();
     }
     /**
      * The activity is not finished, so Back from ImExport returns to these settings.
